The AI chat view model builds each message in isolation and keeps none of them. It does not know which question is waiting for a GPT reply, so the screen has to pair questions with replies, correct their status and rebuild the list by itself, and a failed question cannot be sent again with the parameters it first used. The view model should hold the current conversation in order, let one tracked question wait at a time, record its success or failure, and allow failed questions to be resent or discarded. Existing calls must behave as they do today.

The view model has two halves that never meet. `addItem` creates an `AiChatItem`, wraps it through `changeEntity` and returns the message, and neither object is stored. `getChatGptMessage` hands a parameter map to the repository, and the reply is posted to `getChatGptMessageData`. Nothing connects the message that shows a question with the request that asks it.

That gap pushes conversation state onto the screen. `MainAiActivity` has this class as its view model, so it probably keeps its own list, remembers which bubble is waiting and changes that bubble's status when a result arrives. An activity is a poor home for that state, because a configuration change destroys the activity while its view model normally survives.

A concrete case shows the limits. Today `addItem("a", "hi", false, 0)` returns a message whose stored status is 0, which `getStatus` maps to `sending`. If the request then fails, the message still says `sending` until some outside code calls `setStatus`. To try again, that same code must also have kept the parameter map, because `getChatGptMessage` only passes the map on.

The unit I want to store is the exchange: the question's item, the message that wraps it, the parameters sent for it, and the reply once there is one. A flat list of messages would be simpler, but it would need a second structure to find the question that a reply belongs to and the parameters that a retry needs. With exchanges, the flat list that a chat screen wants can be derived on each read, by placing each reply directly after its question.

The wrapper already suits this. The message returned by `changeEntity` reads its item on every call, so changing `msgStatus` on the stored item is enough to change what the existing message reports. The screen keeps the same message object and only has to redraw it. I want the comment on `changeEntity` to say that the conversation depends on this, because someone who later turned the wrapper into a copy would break the status updates without any compile error.

I need both the item and its message, whereas `addItem` gives back only the message. The clean split is to move the filling of the item into a private `createItem` and let `addItem` wrap its result. `addItem` keeps its parameters and defaults, including status 2 for a message built with no arguments. It also stays outside the conversation. Recording every `addItem` call would be less work for callers, but a screen may use it for greetings or placeholders, and those have no request to retry.

The exchange code has to write status codes as well as read them, so bare 0, 1 and 2 would now be spread over several functions. I give them names and use the names in `getStatus`, in the fallback of `setStatus` and in the default of `addItem`. The values stay the same, and any other code still counts as success.

Only one tracked question may wait at a time. Every reply arrives through the same `getChatGptMessageData`, and nothing in this class ties a reply to a particular question. With two requests running, the first reply could be attached to the wrong question. `askQuestion` therefore returns null and sends nothing while another question waits, and `isWaitingForReply` lets the screen disable its send button beforehand. `getChatGptMessage` remains available and untracked, so its comment should warn against calling it while a question waits.

The view model could instead observe its own `StateLiveData` and settle exchanges without help. That would tie it to how the state wrapper reports loading, errors and empty results, and it would need an observer without a lifecycle that has to be removed again. The screen presumably observes this data already, so it can report the outcome through `completeQuestion` or `failQuestion`. Both return the message that needs drawing, or null when no question is waiting.

That null result also matters after the activity is recreated. `LiveData` delivers its last value to a new observer, so a reply that has already been handled can arrive twice. The second `completeQuestion` finds nothing pending and adds no duplicate. One case still has to be checked: if the activity is recreated while a new question waits, the older reply must not be what gets delivered. A loading state posted at the start of each request probably replaces it, but the screen should act only on a final success state.

Here is the same example under the new code. `askQuestion("hi", params)` returns an outgoing message with status `sending`, and `conversationMessages` holds one message. A second `askQuestion` at this point returns null, and the list still holds one. After `failQuestion()` the first message reports `fail`. `retryQuestion` with its id returns true and puts it back to `sending`, and `completeQuestion("hello")` turns it to `success` and makes the list "hi" followed by "hello".

Retry needs two safeguards. Each tracked question gets a random UUID as its id, since the empty default id of `addItem` could not tell two questions apart. The parameter map is copied when the question is asked, so a caller that reuses and changes its map does not alter a later retry. The copy is shallow, which is enough for plain values. A retried question keeps its place and its creation time, so its reply appears beside it even if later questions have already been answered.

Removing and clearing need the same care with the running request. A question can be removed only when it has failed, that is, when it has no reply and is not pending. Clearing is refused while a question waits, because the late reply would otherwise be taken for the answer to whichever question came next. The conversation lives in memory only, so it does not outlast the process, and its plain fields assume calls from the main thread. `AiShortcutInstructionDialog` creates its own `AiChatViewModel()` to read the labels, so the constructor must stay free of arguments, and that instance simply has an empty conversation.

Tests should use a fake repository, though how `mRepository` can be replaced still has to be checked. They should pin down the sequence of ask, fail, retry and complete with the status after each step, and that the retry sends equal parameters even after the caller changes its own map. They should also cover the refused second question, a repeated `completeQuestion`, and the refusal to clear or remove while a question waits. A last check on `addItem()` should confirm an incoming message with empty text and status `fail`, and that it does not appear in `conversationMessages`.

@@ -3,7 +3,9 @@
  * repository requests for GPT replies, the remaining usage count and prompt labels. Each request
  * method passes one of the private StateLiveData fields to the repository, and callers reach those
  * same instances through the matching getter properties. The label menu can also be built locally
- * from string resources without a request.
+ * from string resources without a request. The view model also keeps the current conversation: each
+ * question stays paired with its request parameters and its reply, one question waits for a reply
+ * at a time, and a failed question can be sent again or removed.
  */
 package com.teltavia.module_chat.model
 
@@ -25,17 +27,26 @@
 import com.teltavia.module_chat.basechat.model.MsgChatTypeEnum
 import com.teltavia.module_chat.basechat.model.SessionChatTypeEnum
 import com.teltavia.module_chat.repository.AiChatRepository
+import java.util.UUID
 
 class AiChatViewModel : BaseViewModel<AiChatRepository>() {
     private val getChatGptMessageData: StateLiveData<AiChatItem> = StateLiveData()
     private val getChatGptAiAvailableCountData: StateLiveData<String> = StateLiveData()
      private val getChatGptLabelData = StateLiveData<MutableList<ChatGptLabel>>()
 
+    // Questions asked through askQuestion, oldest first, each with its reply once it has arrived.
+    private val exchanges: MutableList<Exchange> = ArrayList()
+
+    // The exchange whose request is running. All replies arrive in getChatGptMessageData without a
+    // link to their question, so only one exchange may wait at a time.
+    private var pendingExchange: Exchange? = null
+
 
 
     /**
      * Wraps the item in an anonymous AiImMessage whose getters read the item on every call instead
-     * of copying it, so later edits to the item appear in the message.
+     * of copying it, so later edits to the item appear in the message. The conversation depends on
+     * this: it changes the status of a question by changing the item.
      */
     private fun changeEntity(item: AiChatItem): AiImMessage {
         return object : AiImMessage() {
@@ -72,9 +83,9 @@
             // Stored status codes: 0 sending, 1 success, 2 fail; anything else counts as success
             override fun getStatus(): MsgChatStatusEnum {
                 return when (item.msgStatus) {
-                    0 -> MsgChatStatusEnum.sending
-                    1 -> MsgChatStatusEnum.success
-                    2 -> MsgChatStatusEnum.fail
+                    STATUS_SENDING -> MsgChatStatusEnum.sending
+                    STATUS_SUCCESS -> MsgChatStatusEnum.success
+                    STATUS_FAIL -> MsgChatStatusEnum.fail
                     else -> MsgChatStatusEnum.success
                 }
             }
@@ -84,7 +95,7 @@
              * which getStatus then reads as sending.
              */
             override fun setStatus(status: MsgChatStatusEnum?) {
-                item.msgStatus = status?.value?:0
+                item.msgStatus = status?.value ?: STATUS_SENDING
             }
 
             override fun getUuid(): String? {
@@ -133,7 +144,14 @@
      * addItem("a", "hi", false, 0) stores "hi" in orderMessage, so the message is outgoing, shows
      * "hi" and has status sending.
      */
-    fun addItem(id: String = "", content: String = "", isGPT: Boolean = true, msgStatus: Int = 2): AiImMessage {
+    fun addItem(id: String = "", content: String = "", isGPT: Boolean = true, msgStatus: Int = STATUS_FAIL): AiImMessage {
+        return changeEntity(createItem(id, content, isGPT, msgStatus))
+    }
+
+    /**
+     * Fills a new item without wrapping it, for callers that need to change the item later.
+     */
+    private fun createItem(id: String, content: String, isGPT: Boolean, msgStatus: Int): AiChatItem {
         val item = AiChatItem(id)
 
         // The timestamp comes from the device clock when the item is created, not from a server.
@@ -145,7 +163,7 @@
         }
         item.isGpt = isGPT
         item.msgStatus = msgStatus
-        return changeEntity(item)
+        return item
     }
 
 
@@ -181,6 +199,16 @@
 
     val getGetChatGptMessageData: StateLiveData<AiChatItem>
         get() = getChatGptMessageData
+
+    /**
+     * Builds a new list on each read: every tracked question in the order it was asked, followed by
+     * its reply if it has one. Messages built directly with addItem are not included.
+     */
+    val conversationMessages: List<AiImMessage>
+        get() = exchanges.flatMap { listOfNotNull(it.question, it.reply) }
+
+    val isWaitingForReply: Boolean
+        get() = pendingExchange != null
 
 
     val getGetChatGptLabelData: StateLiveData<MutableList<ChatGptLabel>>
@@ -207,7 +235,8 @@
 
     /**
      * The params map goes to the repository unchanged, and the reply is posted to
-     * getChatGptMessageData.
+     * getChatGptMessageData. Nothing is recorded in the conversation; use askQuestion for that. Do
+     * not call this while a question is waiting, because the two replies cannot be told apart.
      */
     fun getChatGptMessage(paramsMap: Map<String, Any>) {
         initRequest {
@@ -215,4 +244,106 @@
         }
     }
 
+    /**
+     * Adds the question to the conversation as an outgoing message with status sending and requests
+     * its reply. The caller observes getGetChatGptMessageData and reports the outcome through
+     * completeQuestion or failQuestion. Returns null and sends nothing while another question waits.
+     */
+    fun askQuestion(content: String, paramsMap: Map<String, Any>): AiImMessage? {
+        if (pendingExchange != null) {
+            return null
+        }
+        val item = createItem(UUID.randomUUID().toString(), content, false, STATUS_SENDING)
+        // The map is copied so that a retry sends the same parameters as the first attempt.
+        val exchange = Exchange(item, changeEntity(item), paramsMap.toMap())
+        exchanges.add(exchange)
+        sendExchange(exchange)
+        return exchange.question
+    }
+
+    /**
+     * Marks the waiting question as successful and returns the new reply message. Returns null if no
+     * question is waiting, so a reply that is delivered twice is added only once.
+     */
+    fun completeQuestion(reply: String, replyId: String = ""): AiImMessage? {
+        val exchange = pendingExchange ?: return null
+        pendingExchange = null
+        exchange.item.msgStatus = STATUS_SUCCESS
+        val replyMessage = addItem(replyId, reply, true, STATUS_SUCCESS)
+        exchange.reply = replyMessage
+        return replyMessage
+    }
+
+    /**
+     * Marks the waiting question as failed and returns its message, or null if none is waiting.
+     */
+    fun failQuestion(): AiImMessage? {
+        val exchange = pendingExchange ?: return null
+        pendingExchange = null
+        exchange.item.msgStatus = STATUS_FAIL
+        return exchange.question
+    }
+
+    /**
+     * Sends a failed question again with its first parameters; it keeps its place and its time.
+     * Returns false if the id is not that of a failed question or another question is waiting.
+     */
+    fun retryQuestion(id: String): Boolean {
+        val exchange = findFailedExchange(id)
+        if (exchange == null || pendingExchange != null) {
+            return false
+        }
+        sendExchange(exchange)
+        return true
+    }
+
+    /**
+     * Removes a failed question; waiting and answered questions stay and give false.
+     */
+    fun removeQuestion(id: String): Boolean {
+        val exchange = findFailedExchange(id) ?: return false
+        return exchanges.remove(exchange)
+    }
+
+    /**
+     * Empties the conversation. Returns false and keeps it while a question is waiting, because the
+     * late reply would otherwise be taken for the answer to the next question.
+     */
+    fun clearConversation(): Boolean {
+        if (pendingExchange != null) {
+            return false
+        }
+        exchanges.clear()
+        return true
+    }
+
+    private fun sendExchange(exchange: Exchange) {
+        // Recorded before the request starts, so that an immediate result finds its question.
+        exchange.item.msgStatus = STATUS_SENDING
+        pendingExchange = exchange
+        getChatGptMessage(exchange.paramsMap)
+    }
+
+    private fun findFailedExchange(id: String): Exchange? {
+        return exchanges.find { it.item.id == id && it.reply == null && it !== pendingExchange }
+    }
+
+    /**
+     * One question with the parameters sent for it and, once it has arrived, its reply.
+     */
+    private class Exchange(
+        val item: AiChatItem,
+        val question: AiImMessage,
+        val paramsMap: Map<String, Any>
+    ) {
+        var reply: AiImMessage? = null
+    }
+
+    companion object {
+        // Status codes stored in AiChatItem.msgStatus
+        private const val STATUS_SENDING = 0
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_FAIL = 2
+    }
+
 }
